Opening the review prompt does more work on the main thread than it needs to. The dialog's own setup repeats the same computations several times. The locale is split apart twice to decide whether the title and description should use Arabic right alignment. The system line separator is also looked up again for each of the five server texts (title, description and three button labels). The prompt should decide right alignment from a single reading of the locale, and reuse one line separator everywhere. Alignment, displayed texts and trimming must stay exactly as they are now.

Every time the review prompt appears, the caller builds a fresh AskReviewDialog, and its onCreate inflates the layout and fills in each view on the main thread. Two small costs are repeated in that path. initTitleView and initDescriptionView each take reviewInfo.locale, replace underscores with hyphens, split the result on hyphens and compare the first part against "ar" ignoring case. That is two throwaway strings and an array in each method, and both parse the same locale to the same answer. Each of the five texts also runs replace on the literal backslash-n with System.getProperty("line.separator"). That is a lookup in the shared system properties table, repeated five times for a value that never changes while the process runs.

I want the language decision made once per dialog and shared by the title and the description. I want the line separator read once for the whole class. I will keep it in a static final constant next to TAG. Every dialog instance can share it, because the property is fixed for the life of the process. The replace-and-trim pair is also written out identically five times, so I will move it into one small static helper that uses the constant.

The obvious alternative is to work out the Arabic decision eagerly in onCreate and store it before the init methods run. I am not doing that, because it would move the parse to a different point. Today the locale is split only after the matching view has been found and its text is known to be non-empty. A locale such as "-" makes split return an empty array, so indexing element 0 throws. Right now that happens only on those paths. Parsing in onCreate would make it throw in cases that currently succeed. So the answer is memoised lazily instead, in a Boolean field that stays null until the first question. The private method isArabicLocale does the parse on that first call and caches the result. Both call sites keep their existing guards, meaning a non-null reviewInfo with a non-empty text and a non-empty locale. The parse therefore still happens, and still fails, in exactly the situations where it does today. It just never happens a second time.

The cache has to stay correct if someone replaces the review information. setReviewInformation will therefore clear the cached value along with storing the new object. Callers set the information before showing the dialog, so in practice the cache is filled once. Still, a later setter call must not leave a stale answer.

Everything else in these blocks keeps its shape. The outer check on TextUtils.isEmpty of the locale stays where it is. The layout parameter changes, margins and gravity stay as they are for both views. The title still gets bottom alignment and the description does not. Only the two-line language test inside them becomes a call to the helper. The comments move with it. The explanation of how ar_SA reduces to ar now sits on the helper, and the note that the title is pinned bottom-right stays on the title. The raw, unconverted texts still go to setAutoTextSize, because only the setText calls switch to the helper.

Here is an example with locale "ar_SA" and non-empty title and description. Today the title path computes "ar-SA", splits it and gets "ar". The description path repeats all of that, and five property lookups run across the texts. Afterwards the title's call parses once and stores true, and the description's call returns the stored true. Both views get the same right-aligned parameters as before, and the separator comes from the constant. With locale "en", the first call stores false and neither view is touched, same as today.

A title of "Like it?\nRate us ", with a literal backslash and n, becomes the separator-joined two-line text with the trailing space trimmed, whichever path produced it. An empty button label still becomes an empty string, because the fallback to "" happens before the helper is applied.

A test should check three things. With "ar_SA", both the title and the description carry the right-parent rule and right gravity, and only the title carries the bottom rule. With "en", neither view is changed. A title containing a literal backslash-n shows a real line break. A fourth check could call setReviewInformation a second time with a different locale before showing the dialog, and confirm that alignment follows the newer locale.

@@ -41,6 +41,16 @@
 {
 	private static final String TAG = AskReviewDialog.class.getName();
 	/**
+	 * Read once for the class. Every server text replaces its literal backslash-n sequences with
+	 * this separator, and looking the property up again for each text is wasted work.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Whether reviewInfo.locale names Arabic. It stays null until first asked and is then kept,
+	 * so the title and the description share one parse of the locale.
+	 */
+	private Boolean arabicLocale = null;
+	/**
 	 * Used to resolve resources, read and write the review status, and launch the market intent.
 	 * dismiss clears it, which is why the later handler checks it for null.
 	 */
@@ -78,9 +88,29 @@
 		return isUserClickReview;
 	}
 
-	public void setReviewInformation(GameReview.ReviewInformation reviewInfo) { this.reviewInfo = reviewInfo; }
+	public void setReviewInformation(GameReview.ReviewInformation reviewInfo) { this.reviewInfo = reviewInfo; this.arabicLocale = null; }
 
 	public void setPinId(String pinId) { this.pinId = pinId; }
+
+	/**
+	 * Returns whether reviewInfo.locale names Arabic, parsing the locale only on the first call.
+	 * Only the language part counts. For example, ar_SA becomes ar-SA and then ar, and a plain en
+	 * stays en. Callers check first that reviewInfo and its locale are set.
+	 */
+	private boolean isArabicLocale()
+	{
+		if (this.arabicLocale == null)
+		{
+			String language = this.reviewInfo.locale.replace("_", "-").split("-")[0];
+			this.arabicLocale = !TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar");
+		}
+		return this.arabicLocale;
+	}
+
+	private static String toDisplayText(String text)
+	{
+		return text.replace("\\n", LINE_SEPARATOR).trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -178,12 +208,9 @@
 
 		if (!TextUtils.isEmpty(this.reviewInfo.locale))
 		{
-			// Keeps only the language part of the locale. For example, ar_SA becomes ar-SA and
-			// then ar, and a plain en stays en.
-			String language = this.reviewInfo.locale.replace("_", "-").split("-")[0];
 			// For Arabic, the title is pinned to the bottom-right corner. It gets a zero left
 			// margin and the right-margin dimension, so the text sits on the right side.
-			if(!TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar"))
+			if(isArabicLocale())
 			{
 				Resources resources = context.getResources();
 				float titleRightMargin = resources.getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
@@ -200,7 +227,7 @@
 		// Each literal backslash followed by n in the server text becomes a real line break, so a
 		// title such as Like it? backslash-n Rate us shows on two lines. Leading and trailing
 		// whitespace is then trimmed.
-		titleTextView.setText(this.reviewInfo.title.replace("\\n", System.getProperty("line.separator")).trim());
+		titleTextView.setText(toDisplayText(this.reviewInfo.title));
 		final List<TextView> textViews = Collections.singletonList(titleTextView);
 		// setAutoTextSize receives the raw title rather than the line-broken text, together with
 		// the hidden measuring view.
@@ -231,8 +258,7 @@
 		{
 			// This uses the same language check as the title. Here only right alignment and the
 			// right margin are applied, with no bottom alignment.
-			String language = this.reviewInfo.locale.replace("_", "-").split("-")[0];
-			if(!TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar"))
+			if(isArabicLocale())
 			{
 				Resources resources = context.getResources();
 				float descriptionRightMargin = resources.getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
@@ -245,7 +271,7 @@
 			}
 		}
 
-		descriptionTextView.setText(this.reviewInfo.description.replace("\\n", System.getProperty("line.separator")).trim());
+		descriptionTextView.setText(toDisplayText(this.reviewInfo.description));
 		final List<TextView> textViews = Collections.singletonList(descriptionTextView);
 		final List<String> texts = Collections.singletonList(this.reviewInfo.description);
 		final TextView textMeasureView = (TextView) findViewById(R.id.nm_gamereview_description_auto_size);
@@ -384,9 +410,9 @@
 			opinionText = this.reviewInfo.buttonOpinion;
 		if (!TextUtils.isEmpty(this.reviewInfo.buttonLater1))
 			laterText = this.reviewInfo.buttonLater1;
-		marketButton.setText(marketText.replace("\\n", System.getProperty("line.separator")).trim());
-		opinionButton.setText(opinionText.replace("\\n", System.getProperty("line.separator")).trim());
-		laterButton.setText(laterText.replace("\\n", System.getProperty("line.separator")).trim());
+		marketButton.setText(toDisplayText(marketText));
+		opinionButton.setText(toDisplayText(opinionText));
+		laterButton.setText(toDisplayText(laterText));
 		final List<TextView> textViews = new ArrayList<TextView>();
 		textViews.add(marketButton);
 		textViews.add(opinionButton);
